The rest-over banner can only be dismissed by swiping the card. Someone using a screen reader or switch access has no practical way to perform that swipe, so their only option on the card is the button that takes them back to the player. They also get no cue when the message changes from "about over" to "over". Please let assistive technology dismiss the banner from any element on it, with the same result for the caller as a swipe, and have the new message announced without reading out every countdown tick. Touch behaviour and appearance should stay as they are.

The layout treats dismissal purely as a gesture. Its own documentation says that a swipe only calls `onDismiss`, and that the banner leaves only when `isVisible` becomes false. The inner `RestOverBanner` receives the rest state, a modifier and `onClick`, so nothing inside the card even knows that dismissal exists. For a touch user that is fine. For someone navigating by focus, the card offers a message, sometimes a countdown, and one button.

The cause is that a drag gesture adds nothing to the semantics tree that a service could invoke. As far as I know, the Material 2 `SwipeToDismiss` does not expose a dismiss action by itself. Compose has a standard semantics action for this, `dismiss`, which maps to the platform's dismiss action. I use it without a label, because a new label would need a translated string resource, and the platform action probably already has suitable wording in the screen reader.

The first design question is what the action should do. One option is to animate the swipe state to a dismissed value and let the existing swipe handling notice it. I prefer to call `onDismiss` directly. Moving the swipe state would leave a displaced card that has to be put back before the next showing, and it would make the result depend on when the animation settles relative to when the caller hides the banner. A direct call leaves the card in place, and the banner then leaves through its normal exit once `isVisible` is false. The caller still receives the same callback as for a swipe.

The exit transition creates one edge case. While it plays, the card is still composed, so its nodes can still receive an action after the caller has hidden the banner. I therefore check `isVisible` inside the lambda handed down from the layout. With `isVisible` true, invoking the action calls `onDismiss` and returns true. With `isVisible` false, it does not call `onDismiss` and returns false, which tells the accessibility service that the action was not handled. Under the present code, neither case has an action to invoke at all.

The second question is where the action belongs. Putting it on the `Card` looks tidy, but a plain container without text is not usually a focus stop, so the action could end up on a node that nobody reaches. Merging the card's descendants would make the container focusable, but it would also join the message and the countdown into one node. That conflicts with the announcement I want. So I attach the action to each element that can take focus: the message, the countdown and the button. The user can then dismiss the banner from wherever focus happens to be.

The announcement needs a polite live region, and its scope matters. A live region is spoken again when its content changes. If it covered the whole row, a countdown going from ten seconds to nine would be a content change, and the user would hear a fresh announcement on every tick. If it covers only the message, the content changes only when `textResId` does. I choose polite over assertive because the end of a rest period should not cut off whatever is being read at that moment.

The message has a complication, because it sits inside `AnimatedContent`. When `textResId` switches, the outgoing and incoming texts are both composed for the length of the transition. Take `hasTimeLeft` going from true to false. Today the semantics tree briefly holds both the `gym_player_rest_about_over` text and the `gym_player_rest_over` text. If I simply put a live region around that, the announcement could include the stale message or read both of them.

To avoid this, I use `clearAndSetSemantics` on the `AnimatedContent` modifier and set its `text` to the string for the current `textResId`. In the same example, the node reports the about-over string before the switch and only the over string from the switch onwards, even while the old text is still animating out. I set `text` and not `contentDescription`, because this is ordinary text, and tests that look the message up by its text should keep matching it. Clearing also drops whatever semantics the children carry, which is acceptable here because each child is just a `Text` showing either that same string or, during the transition, the outgoing one.

The countdown and the button need only the extra action, so they share a small `dismissAction` modifier built on plain `semantics`. It adds to what `Text` and `Button` already declare: the countdown keeps its readable time, and the button keeps its click. The countdown node exists only when `restState.hasTimeLeft` is true. When the rest ends, a user focused on the countdown loses that node, but the message and the button remain, and both carry the action.

The signature of `RestOverBannerLayout` does not need to change. It already takes `onDismiss`, so callers probably need no work as long as they respond to that callback by setting `isVisible` to false, which a swipe already requires of them. The private `RestOverBanner` gains a parameter of type `() -> Boolean`, matching what the semantics action expects, so the visibility check can stay in the layout where `isVisible` is known. None of the semantics modifiers affects measurement or drawing. The file's opening comment and the layout's KDoc both describe a swipe as the only source of `onDismiss`, so they have to mention the second source as well.

Compose UI tests can pin most of this down. With `isVisible` true, performing `SemanticsActions.Dismiss` on the message, the countdown or the button should each call `onDismiss` once and leave `onClick` uncalled. With the clock paused in the middle of the exit, the same action should not call `onDismiss`. A further test should switch `hasTimeLeft` from true to false, stop the clock during the transition, and check that the message node reports only the over string. It should also check that the live region is set on that node and not on the countdown.

What a test cannot settle is how a given screen reader speaks all this. Whether the message is announced when the banner first appears, as opposed to when it changes, depends on how the service treats a newly added live region. I would check that by hand on a device, along with the wording of the unlabelled dismiss action. Neither point changes the design, because the semantics describe the banner correctly either way.

@@ -2,7 +2,8 @@
  * Shows a card, padded below the status bar, saying the rest period is about over or over, with
  * the remaining time and a button back to the player. RestOverBannerLayout animates the card in
  * when isVisible turns true and lets it be swiped away. Any settled swipe becomes an onDismiss
- * call. After the banner is hidden, the swipe state is snapped back so the next showing starts in
+ * call, and so does the dismiss action that the card's elements offer to accessibility services.
+ * After the banner is hidden, the swipe state is snapped back so the next showing starts in
  * place. RestOverBanner derives the message and the formatted time from RestUiState, and
  * RestBackToPlayerButton draws the full-width button under them.
  */
@@ -50,6 +51,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -95,7 +103,8 @@
 )
 
 /**
- * A swipe does not hide the banner by itself; it only calls onDismiss, and the banner leaves only
+ * Neither a swipe nor the accessibility dismiss action hides the banner by itself. Both only call
+ * onDismiss, and the action does so without moving the swipe state. The banner leaves only
  * when isVisible becomes false. No exit transition is passed, so AnimatedVisibility uses its
  * default exit.
  */
@@ -140,6 +149,12 @@
                     .padding(16.dp)
                     .fillMaxWidth(),
                 onClick = onBackToPlayerClick,
+                onDismissAction = {
+                    // The card stays composed while the exit plays, so an action that arrives
+                    // after the banner was hidden is reported as not handled.
+                    if (isVisible) onDismiss()
+                    isVisible
+                },
             )
         }
     }
@@ -196,10 +211,36 @@
     )
 }
 
+/**
+ * Offers dismissal to accessibility services on the element it is applied to, since they cannot
+ * rely on the swipe gesture. The element keeps its other semantics.
+ */
+private fun Modifier.dismissAction(onDismissAction: () -> Boolean): Modifier =
+    semantics { dismiss(action = onDismissAction) }
+
+/**
+ * Semantics of the animated message. While the message changes, the old and the new text are both
+ * composed, so the children's semantics are replaced with the current message alone. The polite
+ * live region has that message announced when it changes.
+ */
+private fun Modifier.bannerMessageSemantics(
+    message: String,
+    onDismissAction: () -> Boolean,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(message)
+    liveRegion = LiveRegionMode.Polite
+    dismiss(action = onDismissAction)
+}
+
+/**
+ * onDismissAction is set on every element that can take accessibility focus, so the banner can be
+ * dismissed from any of them. It returns whether the dismissal was handled.
+ */
 @Composable
 private fun RestOverBanner(
     restState: RestUiState,
     onClick: () -> Unit,
+    onDismissAction: () -> Boolean,
     modifier: Modifier,
 ) {
     // When time is left, the message is "about over" with a countdown; otherwise it is "over" with
@@ -234,7 +275,12 @@
                     // AnimatedContent's default transition. weight(1f) gives the message all the
                     // row width the timer leaves.
                     AnimatedContent(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .bannerMessageSemantics(
+                                message = stringResource(textResId),
+                                onDismissAction = onDismissAction,
+                            ),
                         targetState = textResId,
                         contentAlignment = Alignment.Center,
                         label = "TextContent"
@@ -248,7 +294,12 @@
                     // When no time is left the timer text is dropped, and the message takes the
                     // whole row.
                     if (restState.hasTimeLeft) {
-                        Text(text = timeLeftText)
+                        // Kept out of the message's live region, so that the ticks are not
+                        // announced one by one.
+                        Text(
+                            text = timeLeftText,
+                            modifier = Modifier.dismissAction(onDismissAction),
+                        )
                     }
                 }
             }
@@ -257,7 +308,8 @@
             // layout received.
             RestBackToPlayerButton(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .dismissAction(onDismissAction),
                 onClick = onClick,
             )
         }
